Pending intents for the same activity can overwrite one another. They are told apart by component and, at best, by Uri. Two that differ only in proto or account therefore end up as one, and the most recently created replaces the contents of the earlier. When embedded settings are available even a different Uri does not help, because the outer settings intent is identified by the component alone. Let a caller state that a navigator's pending intents must stay separate from others for the same activity, on every API level and both paths. Navigators that ask for nothing must behave as today.

The platform decides whether two PendingIntents are the same by comparing their intents with Intent.filterEquals, together with the request code and a few other things. That comparison looks at action, data, type, package, component, categories and, from API 29, the identifier. It never looks at extras. The proto and the account are what make two navigators for one activity different, and as far as this comparison goes they probably count for nothing unless the converter's Uri happens to reflect them.

The present code leaves little room for a difference. On the inner intent the only thing that createPendingIntent sets after building it is the data, and only when the converter returns a Uri. The two direct PendingIntent.getActivity calls both pass request code 0. Their flags, 167772160 or 134217728, both contain FLAG_UPDATE_CURRENT. A second call with a matching intent therefore does not fail or produce a new object; it quietly swaps the extras of the first.

The embedded settings case is worse. The outer intent gets componentStr as its identifier, which is just the text of the component. Two navigators for one activity with different Uris would get separate inner PendingIntents, but their outer intents carry the same identifier. The outer extra holding the inner PendingIntent is then replaced as well, so the first holder opens the second destination.

Take two navigators for a component whose text is ComponentInfo{com.example.app/com.example.app.DetailActivity}, with the same Uri and different accounts. Today the inner intents compare equal and the identifier for both outer intents is that component text. With slots "first" and "second", on API 29 or later, the inner intents have the identifiers "first" and "second". The outer ones end in "#first" and "#second" after the component text. Neither pair matches any more.

If the same two navigators have no slot, the new lines give what the old ones give. The inner intent gets no identifier and no category, and createSettingsIdentifier returns the component text unchanged. I want that default because existing callers may rely on one PendingIntent being updated in place, for instance to refresh something already shown. Making every proto or account distinct automatically would change that silently, and it would leave a new system record for each variation.

So the distinction has to be requested, and the natural form is a string key that the caller picks. I considered deriving the key from the proto and account instead. That would need a stable text for a proto, which I have no reason to trust from its hash or string form, and a hash can collide. The caller knows which things must coexist, such as two notifications, and can name them directly.

A request code is the more usual tool, and I looked at it first. It works for the two direct getActivity calls, but ListUtils.getActivityPendingIntent takes a context, an intent and flags, with no place for a request code. Going around that helper would mean copying whatever it does with flags. Putting the key on the intent itself reaches every path without touching the flags at all.

Intent.setIdentifier exists only from API 29. The outer intent already uses it without a guard, presumably because embedded settings only exist on newer releases, but the ordinary path may well run on older ones. There I add a category instead, since categories also take part in filterEquals. The intent names its component explicitly, so an extra category does not affect which activity opens. The prefix "pending_intent_slot:" keeps a caller's key from being mistaken for a real category. The activity can see either marker if it looks, which I accept.

The outer identifier needs care about order. It is read from the intent before any wrapping today, and I keep that: settingsIdentifier is computed first, and only then is the inner PendingIntent created. Joining the component text and the slot with "#" is unambiguous, because the component text ends in a closing brace. I also move the wrapping decision into a private method with its flag choice, its null check and its exception text unchanged, so that the identity handling in createPendingIntent can be read on its own.

One thing I still have to check is that PendingIntentFlags.wrapIntent keeps the identifier and categories of the intent it receives. It probably returns the same intent or a copy with gaps filled in, which would keep both. If it did not, the inner PendingIntents in the wrapped case would still merge even though the outer ones were distinct, so this is worth confirming on a device that takes that branch.

The slot must survive the rest of the fluent interface. Callers chain withPackageName, withProto and withAccountId, and those go through copy. Other code also calls copy directly with its own bit mask. A new mask bit would be missing from the masks those callers pass, and the slot would be lost without notice. Hence copy always carries the slot over and has no bit for it, while withPendingIntentSlot builds its instance directly. The public constructor keeps its parameters and delegates to a private one with a null slot.

Equality follows from this. Two navigators that differ only in slot now produce different PendingIntents, so treating them as equal would mislead anything that compares or stores them. equals gains that comparison. hashCode mixes the slot in only when there is one, so a navigator without a slot keeps the value it has now.

Null is accepted and removes the slot, which lets a caller derive an ordinary navigator from a marked one. An empty string is rejected with an IllegalArgumentException. It would technically work as an identifier, but it most likely means the caller failed to fill in a key, and every such caller would then land in the same place and hit the very overwriting they meant to avoid.

Tests should pin both directions. Without a slot, the intents must carry no identifier or category from this feature, and the outer identifier must be exactly the component text. With two slots, the inner intents must fail filterEquals on API 28 and on 29, and the outer identifiers must differ. A repeated call with the same slot, activity and Uri must still match the first. One more case should set a slot, chain withAccountId and withPackageName, and check that it equals the navigator built by setting the slot last.

@@ -3,8 +3,10 @@
  * Intent or PendingIntent. createIntent checks the link mode and any activity-specific extension,
  * then attaches the proto, the flags and an optional account. createPendingIntent adds the
  * converter's Uri and, when embedded settings are available, wraps the activity PendingIntent
- * inside a settings deep-link intent. Instances are immutable: every with method builds a new one
- * through copy, whose bit mask chooses which fields are kept from the current instance.
+ * inside a settings deep-link intent. A navigator can also carry a slot, a key chosen by the caller
+ * that keeps its PendingIntents apart from others for the same activity. Instances are immutable:
+ * every with method builds a new one, all but withPendingIntentSlot through copy, whose bit mask
+ * chooses which fields are kept from the current instance. The slot has no bit and is always kept.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
 	private final int flags;
 	private final int reservedFlags;
 	private final int extraFlags;
+	/**
+	 * Keeps PendingIntents of this navigator apart from others for the same activity; null when the
+	 * caller has not asked for that.
+	 */
+	private final String pendingIntentSlot;
 
 	public ActivityProtoNavigator(String packageName, String activityClassName, ProtoNavigationContext proto, Function1 converter, int flags,  int extraFlags, Account2 accountId)
+	{
+		this(packageName, activityClassName, proto, converter, flags, extraFlags, accountId, null);
+	}
+
+	private ActivityProtoNavigator(String packageName, String activityClassName, ProtoNavigationContext proto, Function1 converter, int flags, int extraFlags, Account2 accountId, String pendingIntentSlot)
 	{
 		packageName.getClass();
 		proto.getClass();
@@ -45,6 +57,7 @@
 		this.reservedFlags = 0;
 		this.extraFlags = extraFlags;
 		this.accountId = accountId;
+		this.pendingIntentSlot = pendingIntentSlot;
 	}
 
 
@@ -53,6 +66,10 @@
 	 * returns a PendingIntent for a settings deep-link intent, created in the client's context and
 	 * carrying the activity PendingIntent as an extra; otherwise it returns a PendingIntent for
 	 * the activity intent itself.
+	 *
+	 * Extras do not tell PendingIntents apart, so without a slot several navigators for one
+	 * activity can end up sharing a PendingIntent whose extras the latest call replaces. Use
+	 * withPendingIntentSlot when they have to exist side by side.
 	 */
 	public final PendingIntent createPendingIntent(Context context)
 	{
@@ -63,37 +80,26 @@
 		if (uri != null) {
 			intent.setData(uri);
 		}
+		// Done before the paths split, so the slot counts with and without embedded settings.
+		if (pendingIntentSlot != null) {
+			markWithSlot(intent, pendingIntentSlot);
+		}
 		BedtimeSettingsClient settingIntentNav = ((SettingsClientProvider)AndroidUtils.getEntryPoint(context, SettingsClientProvider.class)).getNavigationState();
 		PendingIntent pendingIntent;
 		if (settingIntentNav.isEmbeddedSettingsAvailable())
 		{
 			// Read before any wrapping and set below as the outer intent's identifier; identifiers
-			// take part in Intent.filterEquals, so outer intents for different components do not
-			// compare equal.
-			String componentStr = String.valueOf(intent.getComponent());
-			// Without wrapping a fixed flag set is used; with wrapping the flags depend on the API
-			// level, and on API 31 and above they equal the unwrapped set.
-			if (!ListUtils.shouldWrapIntent(context)) {
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, 167772160);
-				pendingIntent.getClass();
-			} else {
-				int pendingFlags = 134217728;
-				if (Build.VERSION.SDK_INT >= 31) {
-					pendingFlags = 167772160;
-				}
-				pendingIntent = PendingIntent.getActivity(context, 0, PendingIntentFlags.wrapIntent(intent, pendingFlags, 1), pendingFlags);
-				if (pendingIntent == null) {
-					throw new IllegalStateException("Activity PendingIntent should not be null");
-				}
-			}
-			componentStr.getClass();
+			// take part in Intent.filterEquals, so outer intents for different components or
+			// different slots do not compare equal.
+			String settingsIdentifier = createSettingsIdentifier(intent);
+			pendingIntent = createEmbeddedActivityPendingIntent(context, intent);
 			Intent intent2 = new Intent("com.google.android.apps.wellbeing.action.LAUNCH_IN_MULTI_PANE").addCategory("android.intent.category.DEFAULT").setPackage(((Context)settingIntentNav.client).getPackageName());
 			intent2.getClass();
 			// Targets the settings package reported by the host and carries the multi-pane intent
 			// as a URI string, a fixed menu key and the activity PendingIntent built above.
 			Intent intent3 = new Intent("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
 			intent3.setPackage(((ServiceHolder)settingIntentNav.host).getSettingsPackage());
-			intent3.setIdentifier(componentStr);
+			intent3.setIdentifier(settingsIdentifier);
 			intent3.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI", intent2.toUri(1));
 			intent3.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY", "top_level_wellbeing");
 			intent3.putExtra("com.google.android.apps.wellbeing.extra.MUTI_PANE_DEEP_LINK_PENDING_INTENT", pendingIntent);
@@ -107,6 +113,65 @@
 		return pendingIntent;
 	}
 
+
+	/**
+	 * Makes the intent differ, under Intent.filterEquals, from intents with another slot or none.
+	 * The slot has to sit on the intent because ListUtils.getActivityPendingIntent takes no request
+	 * code. Before API 29 intents have no identifier, so a category stands in for it; the intent
+	 * names its component, so the category does not affect which activity opens.
+	 */
+	private static void markWithSlot(Intent intent, String slot)
+	{
+		if (Build.VERSION.SDK_INT >= 29)
+		{
+			intent.setIdentifier(slot);
+		}
+		else
+		{
+			// The prefix keeps a slot from being taken for a real category.
+			intent.addCategory("pending_intent_slot:" + slot);
+		}
+	}
+
+	/**
+	 * The identifier of the outer settings intent: the component of the activity intent, followed
+	 * by the slot if there is one.
+	 */
+	private String createSettingsIdentifier(Intent intent)
+	{
+		String componentStr = String.valueOf(intent.getComponent());
+		if (pendingIntentSlot == null)
+		{
+			return componentStr;
+		}
+		return componentStr + "#" + pendingIntentSlot;
+	}
+
+	/**
+	 * Creates the activity PendingIntent that the outer settings intent carries. Without wrapping a
+	 * fixed flag set is used; with wrapping the flags depend on the API level, and on API 31 and
+	 * above they equal the unwrapped set.
+	 */
+	private static PendingIntent createEmbeddedActivityPendingIntent(Context context, Intent intent)
+	{
+		if (!ListUtils.shouldWrapIntent(context))
+		{
+			PendingIntent unwrapped = PendingIntent.getActivity(context, 0, intent, 167772160);
+			unwrapped.getClass();
+			return unwrapped;
+		}
+		int pendingFlags = 134217728;
+		if (Build.VERSION.SDK_INT >= 31)
+		{
+			pendingFlags = 167772160;
+		}
+		PendingIntent wrapped = PendingIntent.getActivity(context, 0, PendingIntentFlags.wrapIntent(intent, pendingFlags, 1), pendingFlags);
+		if (wrapped == null)
+		{
+			throw new IllegalStateException("Activity PendingIntent should not be null");
+		}
+		return wrapped;
+	}
 
 	public final ComponentName getComponentName()
 	{
@@ -205,6 +270,10 @@
 		{
 			return false;
 		}
+		if (!Utilities.areEqual(pendingIntentSlot, activityProtoNavigator.pendingIntentSlot))
+		{
+			return false;
+		}
 		if (!Utilities.areEqual(accountId, activityProtoNavigator.accountId))
 		{
 			return false;
@@ -217,7 +286,8 @@
 	{
 		int j = (((((packageName.hashCode() * 31 + activityClassName.hashCode()) * 31 + proto.hashCode()) * 31 + converter.hashCode()) * 31 + flags) * 31 + reservedFlags) * 31 + extraFlags;
 		Account2 account = accountId;
-		return j * 31 + (account == null ? 0 : account.hashCode());
+		int hash = j * 31 + (account == null ? 0 : account.hashCode());
+		return pendingIntentSlot == null ? hash : hash * 31 + pendingIntentSlot.hashCode();
 	}
 
 	@Override
@@ -285,7 +355,9 @@
 		className.getClass();
 		proto.getClass();
 		converter.getClass();
-		return new ActivityProtoNavigator(s, className, proto, converter, flags, extraFlags, accountId);
+		// The slot is carried over whatever the mask says: it has no bit, and a caller passing a
+		// mask without knowing about slots must not lose it.
+		return new ActivityProtoNavigator(s, className, proto, converter, flags, extraFlags, accountId, activityProtoNavigator.pendingIntentSlot);
 	}
 
 
@@ -334,6 +406,24 @@
 		return copy(this, null, null, proto.withFlag(isDeepLink), null, 251);
 	}
 
+	/**
+	 * PendingIntents created under different slots stay separate even when activity and Uri are the
+	 * same, so each keeps its own proto and account. Creating one again for the same slot, activity
+	 * and Uri updates the earlier one. The slot only concerns createPendingIntent; intents from
+	 * createIntent do not carry it.
+	 *
+	 * Null removes the slot. An empty slot throws IllegalArgumentException, as callers that forgot
+	 * to fill in their key would otherwise all share it.
+	 */
+	public final ActivityProtoNavigator withPendingIntentSlot(String slot)
+	{
+		if (slot != null && slot.isEmpty())
+		{
+			throw new IllegalArgumentException("The PendingIntent slot must not be empty.");
+		}
+		return new ActivityProtoNavigator(packageName, activityClassName, proto, converter, flags, extraFlags, accountId, slot);
+	}
+
 	public final ActivityProtoNavigator withPackageName(String packageName)
 	{
 		return copy(this, packageName, null, null, null, 254);
